The event and report parameter maps are each built twice, once for a child platform config and once for a mediation base config. The two copies repeat the same keys by hand, so a key that is added or renamed in one can easily be missed in the other, and the two sides then send different data for the same ad slot. Each event key, and each of the slot, group and reserved keys in the reports, should be written in one place for both kinds of config. Existing callers must get exactly the same keys and values as today.

The two event builders, newEventParamsMap and newMediationEventReportParamsMap, fill the same nine keys in the same order: appId, adzId, platId, pplatid, adzCode, special_adzcode, setId, flowGroupId and rotaId. Only two of those values really differ in origin. The child form takes platId and pplatid from its config, while the mediation form takes platId from its argument and always puts 0 for pplatid. Apart from how adzCode is fetched, everything else is the same statement typed again, with another parameter name where the config is read.

The two report builders have the same trouble with a longer run. Both put adzId, adIdVals, setId, flowGroupId, rotaId and then the four reserved values. The one real difference in that stretch is adIdVals, which comes from virId on the child side and from adzUnionIdVals on the mediation side. That difference matters, and today it sits in the middle of eight statements that say nothing new.

The cause is that the builders accept two config types, DAUAdmobChildConfig and DAUAdzBaseConfig, and nothing joins them. The copies have already begun to diverge in form: the child event builder gets its expected code through getNewEventAdzCode, and the mediation one asks AdsShowManager directly. Both end in getExpectAdzCode with the configured code, so the result agrees, but a reader has to follow both routes to be sure of it. A later key added to only one copy would compile without complaint and show up only as uneven data.

The most obvious remedy is a shared supertype or interface on the configs. I don't want that here, because it reaches into classes that are probably used far beyond reporting, and it still leaves virId and adzUnionIdVals under different names. Helpers that take each value as a loose argument are the other candidate. The report run alone would need nine arguments, mostly alike in kind, and swapping setReserved with flowGroupReserved would be an easy mistake that the compiler could not catch.

I prefer a small private holder, AdzReportFields, with one constructor per config type. It copies by field name, so each assignment reads as a plain match, and the adIdVals choice is stated once on each side, where it stands out. The keys then live in two private methods: buildEventParams for the whole event map and putReportFields for the common stretch of a report. The public builders keep their signatures and only choose what is particular to them.

The holder declares its values as Object, apart from adzCode. That is deliberate. The maps are HashMap with Object values, so any primitive config field is boxed when it is put today. Assigning it to an Object field boxes it in the same way, and the map receives the same wrapper type with the same value. I therefore don't have to settle the exact type of each id, and I can't accidentally turn a number into text. adzCode is a String because it goes into getExpectAdzCode; the mediation config probably declares it as the child config does, and the compiler settles that.

Take a child config with adzId 12, platformId 108, pPlatId 5 and adzCode "BANNER". Today newEventParamsMap yields adzId 12, platId 108, pplatid 5, special_adzcode "BANNER", and under adzCode whatever getExpectAdzCode returns for "BANNER". Afterwards the holder carries 12 and "BANNER", the builder hands 108 and 5 to buildEventParams, and every one of those entries comes out equal, including the mapped code.

For the mediation side, take a base config with adzId 12 and adzUnionIdVals "u1,u2", and a platId argument of 760. The event map holds platId 760 and pplatid 0 both before and after, because the builder passes the literal 0 through. The report map holds adIdVals "u1,u2" both before and after, since the base constructor reads adzUnionIdVals. A child config whose virId is "v9" still reports "v9", through the other constructor.

Key spelling needs care. The event map uses pplatid, in lower case, while the child report uses pPlatId. Whatever receives these reports may depend on either form, so I leave both alone and keep events and reports in separate methods. That is also why setId, flowGroupId and rotaId still appear once in each: folding events and reports together would tie two payloads that have no need to move in step.

I also keep the order in which keys go in. A HashMap promises no order, yet keys that share a bucket can iterate in insertion order, so a reshuffle could quietly alter any text built by walking the map. For that reason the child report still puts its platform entries first, then the common stretch, then upType and isSubPlat. The mediation report still puts adzType before the stretch and the scene after it. Pulling those outer entries into the helper as well would mean either reordering them or adding more helpers, and a single statement in each builder is a fair price.

Building the holder for an event also reads the ad ids and reserved values, which an event never sends. These are plain field reads with no effect on the map, so I accept them rather than splitting the holder in two. A null config fails with a NullPointerException as it does now, only slightly earlier, before the app id is fetched. Null field values inside a config remain legal, because HashMap stores null values and the holder simply carries them.

Callers need no attention. The ad managers pass 108 and 760 as platform ids into the mediation event builder, and the report managers return or extend the child maps; every one of them keeps the same method, arguments and return type. Each call also still returns a fresh map, as buildEventParams creates its own and the report builders create theirs before filling them. Nothing is shared between calls, so a caller that adds entries afterwards affects only its own copy.

The explanation of why the reported adzCode differs from special_adzcode has to move with the statements it describes. It now applies to both kinds of config, so it belongs in buildEventParams rather than beside the child builder. The comment in the mediation report about its ad ids coming from adzUnionIdVals stays true, and I repeat that mapping on the holder, which is where someone adding a field will look first.

A test should pin the full key set and values of all four maps, giving every config field a distinct value so that a crossed assignment cannot pass. The sharpest cases are virId against adzUnionIdVals, platId against pplatid, and the four reserved values, since those are the ones a slip in a constructor or in a call to buildEventParams would mix up. The two Object arguments of buildEventParams can be swapped without a compile error, so 760 and 0 should be checked by key. The managers behind the app id and the expected code are reached through getInstance, so such a test probably needs them stubbed or initialised first.

@@ -37,22 +37,7 @@
     private static final int[] ADS_CLICK_LEVELS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     public static HashMap<String, Object> newEventParamsMap(DAUAdmobChildConfig adzConfig) {
-        HashMap<String, Object> parames = new HashMap<>(16);
-        parames.put("appId", DAUAdzManager.getInstance().appId);
-        parames.put("adzId", adzConfig.adzId);
-        parames.put("platId", adzConfig.platformId);
-        parames.put("pplatid", adzConfig.pPlatId);
-        // The reported adzCode is the expected code mapped from the configured one, while
-        // special_adzcode keeps the configured code unchanged.
-        parames.put("adzCode", getNewEventAdzCode(adzConfig));
-
-
-        parames.put("special_adzcode", adzConfig.adzCode);
-
-        parames.put("setId", adzConfig.setId);
-        parames.put("flowGroupId", adzConfig.flowGroupId);
-        parames.put("rotaId", adzConfig.rotaId);
-        return parames;
+        return buildEventParams(new AdzReportFields(adzConfig), adzConfig.platformId, adzConfig.pPlatId);
     }
 
     /**
@@ -91,6 +76,28 @@
         String newAdzCode = AdsShowManager.getInstance().getExpectAdzCode(config.adzCode);
         return newAdzCode;
     }
+
+    /**
+     * Builds the event map for both kinds of config. The platform ids are passed in because a
+     * child config carries its own, while a mediation event gets them from the builder.
+     */
+    private static HashMap<String, Object> buildEventParams(AdzReportFields fields, Object platId, Object pPlatId) {
+        HashMap<String, Object> parames = new HashMap<>(16);
+        parames.put("appId", DAUAdzManager.getInstance().appId);
+        parames.put("adzId", fields.adzId);
+        parames.put("platId", platId);
+        parames.put("pplatid", pPlatId);
+        // The reported adzCode is the expected code mapped from the configured one, while
+        // special_adzcode keeps the configured code unchanged.
+        parames.put("adzCode", AdsShowManager.getInstance().getExpectAdzCode(fields.adzCode));
+        parames.put("special_adzcode", fields.adzCode);
+
+        parames.put("setId", fields.setId);
+        parames.put("flowGroupId", fields.flowGroupId);
+        parames.put("rotaId", fields.rotaId);
+        return parames;
+    }
+
     //各类广告的公共参数
     public static void addAdsCommonParams(@NonNull HashMap<String, Object> parames) {
 
@@ -104,6 +111,24 @@
         // 无错误信息
         parames.put("error_msg", "");
         AppUtil.putApiSourceMessage(parames);
+    }
+
+    /**
+     * Puts the slot ids, group ids and reserved values that child and mediation reports have in
+     * common. Fields that only one of them sends stay in its own builder.
+     */
+    private static void putReportFields(HashMap<String, Object> parames, AdzReportFields fields) {
+        parames.put("adzId", fields.adzId);
+        parames.put("adIdVals", fields.adIdVals);
+
+        parames.put("setId", fields.setId);
+        parames.put("flowGroupId", fields.flowGroupId);
+        parames.put("rotaId", fields.rotaId);
+
+        parames.put("adzReserved", fields.adzReserved);
+        parames.put("setReserved", fields.setReserved);
+        parames.put("flowGroupReserved", fields.flowGroupReserved);
+        parames.put("rotaReserved", fields.rotaReserved);
     }
 
 
@@ -118,16 +143,7 @@
         parames.put("platformId", config.platformId);
         parames.put("adzPlat", config.adzPlat);
 
-        parames.put("adzId", config.adzId);
-        parames.put("adIdVals", config.virId);
-        parames.put("setId", config.setId);
-        parames.put("flowGroupId", config.flowGroupId);
-        parames.put("rotaId", config.rotaId);
-
-        parames.put("adzReserved", config.adzReserved);
-        parames.put("setReserved", config.setReserved);
-        parames.put("flowGroupReserved", config.flowGroupReserved);
-        parames.put("rotaReserved", config.rotaReserved);
+        putReportFields(parames, new AdzReportFields(config));
 
         parames.put("upType", upType);
         parames.put("isSubPlat", isSubPlat);
@@ -147,17 +163,7 @@
         HashMap<String, Object> parames = new HashMap<>(32);
         parames.put("adzType", config.adzType);
 
-        parames.put("adzId", config.adzId);
-        parames.put("adIdVals", config.adzUnionIdVals);
-
-        parames.put("setId", config.setId);
-        parames.put("flowGroupId", config.flowGroupId);
-        parames.put("rotaId", config.rotaId);
-
-        parames.put("adzReserved", config.adzReserved);
-        parames.put("setReserved", config.setReserved);
-        parames.put("flowGroupReserved", config.flowGroupReserved);
-        parames.put("rotaReserved", config.rotaReserved);
+        putReportFields(parames, new AdzReportFields(config));
 
         parames.put("scene", AdsUtil.getInstance().getSceneAdzCode(config.adzCode));
         addAdsCommonParams(parames);
@@ -171,20 +177,7 @@
      * config, and pplatid is always 0.
      */
     public static HashMap<String, Object> newMediationEventReportParamsMap(DAUAdzBaseConfig config,int platId) {
-        HashMap<String, Object> parames = new HashMap<>(16);
-        parames.put("appId", DAUAdzManager.getInstance().appId);
-        parames.put("adzId", config.adzId);
-        parames.put("platId", platId);
-        parames.put("pplatid", 0);
-        parames.put("adzCode", AdsShowManager.getInstance().getExpectAdzCode(config.adzCode));
-
-
-        parames.put("special_adzcode", config.adzCode);
-
-        parames.put("setId", config.setId);
-        parames.put("flowGroupId", config.flowGroupId);
-        parames.put("rotaId", config.rotaId);
-        return parames;
+        return buildEventParams(new AdzReportFields(config), platId, 0);
     }
 
 
@@ -207,5 +200,49 @@
     private void log(String message) {
     }
 
+    /**
+     * The values both config types can supply, read once so that each map key is written in one
+     * place. Values are held as Object because they go straight into the parameter maps. The ad
+     * ids come from virId on a child config and from adzUnionIdVals on a mediation config.
+     */
+    private static final class AdzReportFields {
+        final Object adzId;
+        final String adzCode;
+        final Object adIdVals;
+        final Object setId;
+        final Object flowGroupId;
+        final Object rotaId;
+        final Object adzReserved;
+        final Object setReserved;
+        final Object flowGroupReserved;
+        final Object rotaReserved;
+
+        AdzReportFields(DAUAdmobChildConfig config) {
+            adzId = config.adzId;
+            adzCode = config.adzCode;
+            adIdVals = config.virId;
+            setId = config.setId;
+            flowGroupId = config.flowGroupId;
+            rotaId = config.rotaId;
+            adzReserved = config.adzReserved;
+            setReserved = config.setReserved;
+            flowGroupReserved = config.flowGroupReserved;
+            rotaReserved = config.rotaReserved;
+        }
+
+        AdzReportFields(DAUAdzBaseConfig config) {
+            adzId = config.adzId;
+            adzCode = config.adzCode;
+            adIdVals = config.adzUnionIdVals;
+            setId = config.setId;
+            flowGroupId = config.flowGroupId;
+            rotaId = config.rotaId;
+            adzReserved = config.adzReserved;
+            setReserved = config.setReserved;
+            flowGroupReserved = config.flowGroupReserved;
+            rotaReserved = config.rotaReserved;
+        }
+    }
+
 
 }
